The tracking tools test is one long method that starts Nucleus, captures stdout and then checks four unrelated behaviours in sequence: the round trip through a bounced message, refusal of the default session, the error for a missing session, and the empty map for an untracked Message-Id. A failure early in the method hides every later check. Setup and teardown are tangled with the assertions, and the bounce construction is inlined. Each behaviour should be its own case, sharing one setup, so a failure names the behaviour that broke. No check may be lost or loosened.

Today everything lives in storesTrackingDataInTheSessionAndReadsItBack. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, starts Nucleus from src/main/config, resolves the tools, builds the data map, and then runs four groups of assertions. These are the session round trip through a report multipart, the default-session refusal with its warning, the EmailException for a null session, and the empty map for "<no-tracking@host>". Then a finally block stops Nucleus and restores stdout. The method's name describes only the first group.

That shape has a practical cost. If assertEquals on the retrieved map fails, the default-session and null-session checks never run, so one regression reads as one failure when three other behaviours might also be broken or fine. The reader also has to scan past about fifteen lines of MIME assembly to find where the round trip actually asserts. There is a smaller wart too: Nucleus.startNucleus is called before the try, so if startup throws, the finally never runs and System.out stays redirected for every test that follows in the same JVM.

I want to move the shared preparation into fields set by a @Before method. That covers the saved stdout, the captured log, the Nucleus, the tools and the two-entry data map. A matching @After stops Nucleus and restores stdout. The four groups then become four @Test methods, each named for what it pins down. JUnit runs @After even when @Before throws part way through, so restoring stdout in a finally inside @After fixes the leak. Because a startup failure would leave nucleus null, I guard the stop call with a null check. Without it, JUnit would report a NullPointerException from teardown on top of the real startup failure.

I also pull the bounce construction into a private static helper that takes the session and the Message-ID string and returns the received MimeMessage. It builds the original message with that header, a "report" multipart with a plain-text "Delivery failed" notice, and the original attached as message/rfc822. The comment about the layout of a delivery report moves onto the helper, since that is where the layout is now decided. The comment about the "<1.2." prefix stays in the round-trip test, next to the call that builds that ID.

An alternative the code suggests is to keep one method and split it with more comments, or to wrap each group in its own try. Neither helps the reporting problem, and the second would make the method longer. Another option is @BeforeClass with a static Nucleus shared by all cases. That would start Nucleus once, but the captured log would then collect output from every case, and the default-session test reads that log. Per-test setup keeps the log scoped to one case, and restarting Nucleus between cases is probably what the framework expects after stopService. I still have to check that a second startNucleus in the same JVM comes back cleanly, though tests in this area probably already rely on that.

Every assertion survives unchanged. The round-trip test keeps assertSame against nucleus.resolveName("/atg/dynamo/service/EmailTrackingTools"), the "ATG{" prefix check on mail.from, and assertEquals on the map read back through AdditionalHeadersEmailExaminer. The default-session test keeps both assertNull on the default session's mail.from and the "default mail session" search in the log. The null-session test keeps fail() and the "No mail session" prefix check. The empty-map test keeps isEmpty on retrieveTrackingData("<no-tracking@host>").

The default-session check becomes slightly sharper. Before, the log search also covered output written while storing into the fresh session and while retrieving from the bounce. A warning printed for some other reason during those steps could have satisfied the contains check. Now the log holds only Nucleus startup output and the single storeTrackingData call on MimeMessageUtils.getDefaultSession(). So the warning has to come from that call or from startup, which is a narrower window.

A concrete case shows the helper's output is the same. With data {mailing=spring sale, user=42}, stored into a new Session, mail.from is some text beginning "ATG{". Today the inline code sets Message-ID to "<1.2." plus that text plus ">" and nests the message as the second part of a "report" multipart. The new code passes exactly that string to bounceOf, which performs the same five steps in the same order. So retrieveTrackingDataFromBouncedEmail sees an identical structure and should still return the two-entry map. For the untracked case, "<no-tracking@host>" goes straight to retrieveTrackingData as before and must still give an empty map, not null.

The imports need org.junit.Before and org.junit.After. Everything else already imported is still used: PrintStream and ByteArrayOutputStream for the fields, File for startup, HashMap, Map and Properties for the data and session, and the MIME classes in the helper. The class Javadoc and the header comment describe the behaviours rather than the single method, so they remain true. The test method names carry the rest.

The result is seven methods of roughly equal weight instead of one long one. Each test reads as arrange, act and assert, with no try/finally noise. A failure in one behaviour no longer hides the others, and stdout is restored even when setup fails.

@@ -21,6 +21,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,63 +31,102 @@
  */
 public class EmailTrackingToolsTest
 {
+  private PrintStream stdout;
+  private ByteArrayOutputStream log;
+  private Nucleus nucleus;
+  private EmailTrackingTools tools;
+  private Map<String, String> data;
+
+  @Before
+  public void startNucleus() throws Exception
+  {
+    stdout = System.out;
+    log = new ByteArrayOutputStream();
+    // Output is captured so the warning about the default mail session can be found.
+    System.setOut(new PrintStream(log, true));
+    nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config") });
+    tools = EmailTrackingTools.getDefaultInstance();
+    data = new HashMap<>();
+    data.put("mailing", "spring sale");
+    data.put("user", "42");
+  }
+
+  @After
+  public void stopNucleus() throws Exception
+  {
+    try {
+      if (nucleus != null) {
+        nucleus.stopService();
+      }
+    }
+    finally {
+      System.setOut(stdout);
+    }
+  }
+
   @Test
   public void storesTrackingDataInTheSessionAndReadsItBack() throws Exception
   {
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    // Output is captured so the warning about the default mail session can be found at the end.
-    System.setOut(new PrintStream(log, true));
-    Nucleus nucleus = Nucleus.startNucleus(new File[] { new File("src/main/config") });
+    assertSame(nucleus.resolveName("/atg/dynamo/service/EmailTrackingTools"), tools);
+    Session session = Session.getInstance(new Properties());
+    tools.storeTrackingData(session, data);
+    // The tracking data is written into the session's mail.from property as text starting with
+    // "ATG{".
+    String stored = session.getProperty("mail.from");
+    assertTrue(stored, stored.startsWith("ATG{"));
+
+    // The stored text follows a "<1.2." prefix in the Message-ID, which is where retrieval has
+    // to find it.
+    MimeMessage received = bounceOf(session, "<1.2." + stored + ">");
+    assertEquals(data, tools.retrieveTrackingDataFromBouncedEmail(received, new AdditionalHeadersEmailExaminer()));
+  }
+
+  @Test
+  public void refusesTheDefaultSessionWithAWarning() throws Exception
+  {
+    tools.storeTrackingData(MimeMessageUtils.getDefaultSession(), data);
+    // The default session keeps no mail.from, so nothing was stored there.
+    assertNull(MimeMessageUtils.getDefaultSession().getProperty("mail.from"));
+    assertTrue(log.toString().contains("default mail session"));
+  }
+
+  @Test
+  public void refusesAMissingSession() throws Exception
+  {
     try {
-      EmailTrackingTools tools = EmailTrackingTools.getDefaultInstance();
-      assertSame(nucleus.resolveName("/atg/dynamo/service/EmailTrackingTools"), tools);
-      Session session = Session.getInstance(new Properties());
-      Map<String, String> data = new HashMap<>();
-      data.put("mailing", "spring sale");
-      data.put("user", "42");
-      tools.storeTrackingData(session, data);
-      // The tracking data is written into the session's mail.from property as text starting with
-      // "ATG{".
-      String stored = session.getProperty("mail.from");
-      assertTrue(stored, stored.startsWith("ATG{"));
-
-      // the Message-Id of a returned message, found by the examiner in the bounce
-      MimeMessage original = new MimeMessage(session);
-      // The stored text follows a "<1.2." prefix in the Message-ID, which is where retrieval has
-      // to find it.
-      original.setHeader("Message-ID", "<1.2." + stored + ">");
-      MimeMultipart bounce = new MimeMultipart("report");
-      MimeBodyPart notice = new MimeBodyPart();
-      notice.setText("Delivery failed");
-      bounce.addBodyPart(notice);
-      MimeBodyPart returned = new MimeBodyPart();
-      // The original message is attached whole as message/rfc822, after a plain text notice, as a
-      // delivery report carries it.
-      returned.setContent(original, "message/rfc822");
-      bounce.addBodyPart(returned);
-      MimeMessage received = new MimeMessage(session);
-      received.setContent(bounce);
-      assertEquals(data, tools.retrieveTrackingDataFromBouncedEmail(received, new AdditionalHeadersEmailExaminer()));
-
-      // the shared default session is refused with a warning; no session is an error
-      tools.storeTrackingData(MimeMessageUtils.getDefaultSession(), data);
-      // The default session keeps no mail.from, so nothing was stored there.
-      assertNull(MimeMessageUtils.getDefaultSession().getProperty("mail.from"));
-      assertTrue(log.toString().contains("default mail session"));
-      try {
-        tools.storeTrackingData(null, data);
-        fail();
-      }
-      catch (EmailException exc) {
-        assertTrue(exc.getMessage().startsWith("No mail session"));
-      }
-      // A Message-Id with no stored data gives an empty map, not null.
-      assertTrue(tools.retrieveTrackingData("<no-tracking@host>").isEmpty());
+      tools.storeTrackingData(null, data);
+      fail();
     }
-    finally {
-      nucleus.stopService();
-      System.setOut(stdout);
+    catch (EmailException exc) {
+      assertTrue(exc.getMessage().startsWith("No mail session"));
     }
   }
+
+  @Test
+  public void aMessageIdWithoutTrackingDataGivesAnEmptyMap() throws Exception
+  {
+    // A Message-Id with no stored data gives an empty map, not null.
+    assertTrue(tools.retrieveTrackingData("<no-tracking@host>").isEmpty());
+  }
+
+  /**
+   * A bounce returning a message with the given Message-ID, found by the examiner in the bounce.
+   * The original message is attached whole as message/rfc822, after a plain text notice, as a
+   * delivery report carries it.
+   */
+  private static MimeMessage bounceOf(Session session, String messageId) throws Exception
+  {
+    MimeMessage original = new MimeMessage(session);
+    original.setHeader("Message-ID", messageId);
+    MimeMultipart bounce = new MimeMultipart("report");
+    MimeBodyPart notice = new MimeBodyPart();
+    notice.setText("Delivery failed");
+    bounce.addBodyPart(notice);
+    MimeBodyPart returned = new MimeBodyPart();
+    returned.setContent(original, "message/rfc822");
+    bounce.addBodyPart(returned);
+    MimeMessage received = new MimeMessage(session);
+    received.setContent(bounce);
+    return received;
+  }
 }
